When the viewer screen is recreated, for example on rotation, the chosen entry is lost. Both web views go back to their starting asset pages. The title, explanation, link and kind views no longer reliably show what the user picked, so the user has to find and tap the row again. Sharing straight after a rotation can also send text that does not match the entry the user was reading. The screen should remember which entry was open and show it again after recreation, with both web views reloaded. Before any row is tapped, nothing should change.

Right now the screen keeps no record of which row was tapped. In onCreate the list is rebuilt from the six string arrays. `web` is loaded with `file:///android_asset/st.htm` and `web2` with `file:///android_asset/st2.htm`. Apart from `back` and the positive button in `close`, which reset `web2`, the only thing that ever changes the detail views or the web views is the anonymous OnItemClickListener. That handler copies the entry's fields into `tvTitle`, `from`, `tfreeg`, `link` and `kind`, then reads `kind` and `link` back and loads them as addresses. The selection lives only in those widgets and in whatever pages the web views currently hold.

When Android destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again from the top. The web views are unconditionally pointed back at the two asset pages. Whether the text views keep their text depends on the layout. A plain TextView does not save its text unless it is marked to freeze it, so the detail views probably fall back to the layout's own text. Even if some text did survive, the web views would disagree with it. The share handler builds its message from `tvTitle`, `from` and `link`, so after a rotation it can send content that no longer matches what the user chose.

The natural fix is to remember the index of the shown entry and put it in the saved instance state. A position is enough. The list is rebuilt from the same resources in the same order on every onCreate, and the click handler already treats a list position as a direct index into `listitemOnline1s`. Saving the whole entry, or the strings from the text views, would duplicate data the resources already provide. It would also risk restoring fields that no longer match the rebuilt list.

To restore cleanly, the work done on a tap has to be callable from two places: the click listener and the restore path in onCreate. I'll lift the body of onItemClick into a method on the activity, `showEntry(int position)`. It fills the five text views, reconfigures and loads both web views exactly as the listener does now, and records the index in a new `selectedPosition` field. The listener keeps `view.setSelected(true)`, because that needs the row view the restore path does not have, and then calls the method. Duplicating the block in the restore path is the other option the code suggests. I reject it because the existing block already repeats the web view setup from onCreate, and a third copy would make the three drift apart.

Inside the method the local variables `kind` and `link` still shadow the fields of the same name. Because the code now sits directly on the activity, `this.kind` and `this.link` reach the fields instead of `Suah26.this.kind` and `Suah26.this.link`. I'll adjust the two comments about shadowing so they stay accurate. The web view reconfiguration moves along unchanged: the same findViewById, the same settings and a fresh WebViewClient. That way a tap behaves exactly as before.

`selectedPosition` starts at -1, meaning nothing has been tapped yet and the views still hold the layout's text. An override of onSaveInstanceState calls super and then puts this int under a key held in a static final String. The key is private to this screen and is only read back by this activity's own onCreate, so it touches no stored format anyone else depends on.

The restore goes after the adapter and listener are set, because `listitemOnline1s` must already be filled for the bounds check. If `savedInstanceState` is non-null, I read the int with a default of -1. I act only when it is at least 0 and below `listitemOnline1s.size()`. In that case I call `showEntry` and `listView.setSelection(saved)`, so the list scrolls to the row the user had open.

The bounds check is not paranoia. A configuration change such as a locale switch can load a different set of array resources. The loop is bounded by `links_URL.length`, so the list size follows the URL array, and a saved index from a longer list could otherwise reach `get` and throw IndexOutOfBoundsException. When the index no longer fits, the screen simply starts as it does today, which is the safest fallback.

On the first launch, `savedInstanceState` is null and nothing new happens. The asset pages load and the list animates in as before. If the user rotates without tapping anything, the saved value is -1 and the range check skips the restore, so the behaviour is again identical to today. That matters because the share handler's comment says the views hold the layout's text before any tap, and that stays true.

One subtlety in ordering: onCreate still loads the two asset pages before the restore runs. On a restore, each web view receives two loadUrl calls in quick succession, and the second, with the entry's address, supersedes the first. I'd rather keep that than make the initial asset load conditional, because leaving the existing initial loads untouched keeps the first-launch path unchanged.

`back` and the positive button in `close` finish the activity and reset `web2`. They don't need to touch `selectedPosition`, because a finished activity's instance state is not handed to a fresh launch. I leave them alone. The click handler's comment about positions indexing the shared list directly stays true, since `showEntry` uses the same index into the same list.

A concrete case: say the resources give five entries and the user taps index 3. Today, `tvTitle` gets entry 3's title, `kind` and `link` get its kind and sound URL, and the web views load those. After a rotation, `web` is back on `st.htm`, `web2` is back on `st2.htm`, and the detail views probably show the layout's text. With the new lines, tapping index 3 sets `selectedPosition` to 3 and onSaveInstanceState stores 3. The recreated onCreate reads 3, sees it is below 5, calls `showEntry(3)` and scrolls the list to row 3. The title, explanation, link and kind views show entry 3 again, and both web views load its two addresses. Sharing right after the rotation then sends entry 3's title, sound link and explanation.

A second case covers the edge: the user taps index 4 of five, then a configuration change yields a URL array of only four entries. The saved 4 is not below the new size of 4, so the restore is skipped and the screen opens on the asset pages with the layout's text, just as it does today, rather than crashing.

A test should pin down three things. A recreation after tapping a row shows that row's title in `tvTitle` and loads its addresses in the web views. A recreation before any tap leaves the views on their starting content. A saved index at or beyond the rebuilt list's size is ignored without an exception. I'll also add a sentence to the class header comment saying the shown entry's index is kept with the activity state. That way the description of how the selection is held remains complete.

@@ -4,7 +4,9 @@
  * fields into the detail text views and loads two of those fields as addresses into the two web
  * views. Those text views then hold the current selection, and the share handler reads it back
  * from them. The layout calls the public handlers with a View argument to open the menu, leave the
- * screen, confirm exit, share the selection, or open a pre-filled chat link.
+ * screen, confirm exit, share the selection, or open a pre-filled chat link. The index of the shown
+ * entry is also kept with the activity state, so a recreated screen, for example after a rotation,
+ * shows the same entry again.
  */
 package com.seltavan;
 
@@ -54,6 +56,18 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Key under which the index of the entry shown in the detail views is kept when the activity
+     * is recreated.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into listitemOnline1s of the entry last shown in the detail views, or -1 while the
+     * views still hold the layout's own text.
+     */
+    int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,45 +165,74 @@
 
                 view.setSelected(true);
 
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The local name shadows the field, so the field is reached through Suah26.this.
-                // The text just set from getKind becomes the address for the first web view.
-                String kind = Suah26.this.kind.getText().toString();
-
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-
-                web.loadUrl(kind);
-
-                // Likewise, the sound URL just placed in the link view is read back and loaded
-                // into the second web view.
-                String link = Suah26.this.link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-
-                web2.loadUrl(link);
+                showEntry(position);
 
             }
         });
 
-    }
-
+        // After a rotation or other recreation, bring back the entry that was on screen instead of
+        // leaving the detail views and web views on their starting content. A saved index that no
+        // longer fits the rebuilt list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+
+    /**
+     * Copies the entry at the given index into the detail text views, loads its kind and sound
+     * fields as addresses into the two web views, and remembers the index so it can be saved with
+     * the activity state.
+     */
+    void showEntry(int position) {
+
+        selectedPosition = position;
+
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // The local name shadows the field, so the field is reached through this.
+        // The text just set from getKind becomes the address for the first web view.
+        String kind = this.kind.getText().toString();
+
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+
+        web.loadUrl(kind);
+
+        // Likewise, the sound URL just placed in the link view is read back and loaded
+        // into the second web view.
+        String link = this.link.getText().toString();
+
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+
+        web2.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     public void btn_menu(View view) {
         Intent intent = new Intent(Suah26.this, My_Menu.class);
